The withdrawal confirmation screen ignores the progress of the request it sends. The confirm button stays live after a tap, so an impatient user can ask for the same withdrawal several times. Nothing shows that a request is running, and every failure except the WeChat exchange one passes in silence.

Let only one withdrawal be under way at a time, show visibly that it is running, and keep that true when the device is rotated. After a failure the user should be able to try again and see the error message, if one came with it. After success, confirm must stay off.

This screen moves money, yet it keeps no record of whether a withdrawal has been asked for. Besides its views and their unbinder, the only thing it remembers is withdrawAmount. onWithdrawClick goes straight to DataClient.requestWithdraw each time it is called, whatever happened before, and that missing piece of knowledge is behind all the gaps I want to close except the silent failures.

Take two quick taps on the confirm button before the first answer arrives. Under the present lines each tap enters onWithdrawClick and each one calls DataClient.requestWithdraw, so two requests go out. Whether the server pays twice or rejects the second I can't tell from here, but the screen should not depend on that. With the new lines the first tap finds the state IDLE, moves it to PENDING and sends the request; the second finds PENDING and returns before reaching the client.

The failure side is just as thin. onWithdrawError compares the code with WECHAT_EXCHANGE_FAILED and shows a toast only on a match. Suppose the answer carries any other code with the message "Balance too low". Today the method finishes without doing anything, and the user is left looking at a screen that never reacted. With the new lines the confirm button becomes live again and a long toast says "Balance too low". The WeChat case keeps its own text, R.string.withdraw_wechat_failed.

I considered a single boolean for a request in flight, which would stop the double tap. It doesn't describe the time after success, though. The replace with the finish screen is a fragment transaction, which is only scheduled at commit and runs a little later, so a flag cleared on every answer would open a short gap in which another tap could withdraw again. Three states say what is meant: IDLE, PENDING and ACCEPTED, where only an error leads back to IDLE and nothing leads out of ACCEPTED.

Disabling the button alone is not enough as a guard. Another class in the package calls onWithdrawClick on the fragment directly, and such a call never asks whether the view is enabled. So the check belongs at the top of onWithdrawClick itself, and the disabled button is there for the user's benefit. The signatures of onWithdrawClick, onWithdrawSuccess and onWithdrawError stay as they are, because other classes in the package rely on them.

The order inside onWithdrawClick matters. I set PENDING before calling requestWithdraw, not after. If the client ever answers before the call returns, for instance on an immediate failure, the error callback sets IDLE and that has to be the last word. The other order would overwrite it with PENDING and leave the button dead with no request running.

Rotation is the case a plain field does not cover. By default the fragment is destroyed and a fresh one is built, while the callbacks still belong to the old instance. The new one would start at IDLE with a live button, and the answer would reach an object that is no longer on screen. Saving the state to the bundle only makes this worse: the new instance would restore PENDING and wait for an answer that goes to its predecessor, so the button would never come back.

Retaining the instance fits better, since the object that sent the request is then the one that draws the next view. I call setRetainInstance(true) in onCreate, and onCreateView applies the current state after the listeners are bound, so the rebuilt button comes up fading and disabled if the request is still running. Fragments nested in another fragment may not be retained and the platform throws if one tries, so I only do it when getParentFragment() is null. This screen is probably hosted directly by an activity, in which case the condition always holds.

Retention does not survive the death of the process. If the system kills the app while a request is out, the restored screen starts at IDLE, and the user can confirm again. That is no worse than today, and a proper answer would mean asking the server how the earlier request ended, which is a larger matter than this screen. The existing comment in onWithdrawSuccess already accepts state loss for answers that arrive in the background, and I leave that choice alone.

For the visible part I don't want to depend on a layout element or text that may not exist. The confirm button can carry the signal: while PENDING it fades between full and 0.4 opacity in a repeating 600 millisecond animation. A button that is merely greyed out reads as unavailable, whereas a moving one reads as busy. Once ACCEPTED the animation stops and the button stays at 0.4 for the short time before the finish screen replaces it. In IDLE it is fully opaque and enabled.

All of that sits in one method, renderRequestState, which derives the look entirely from the state. Both the state setter and onCreateView use it, so there is no second place that could disagree. It has to cope with a missing view, because an answer can arrive after the user has left and the views have been unbound. ButterKnife probably clears the bound fields at that point, so a null check on withdrawConfirm is the right test. I can't use getView() instead, since that is still null while onCreateView is running.

The message passed to onWithdrawError deserves some care. It may be null or empty, and an empty toast is worse than none, so I check it with TextUtils.isEmpty. In that case the only sign of the failure is that the button stops fading and can be tapped again, which is still more than the user gets now. I would rather do that than reuse the WeChat text for an unrelated error. It still has to be checked that the messages the client passes are fit for users and that it doesn't already display them elsewhere. The toast keeps using the application context, so it appears even if the screen has gone.

Making the button live after every error also covers failures whose outcome is uncertain, such as a lost connection after the server took the request. Blocking there would strand the user after an ordinary network fault, and today a retry is possible in that case too, so I keep it possible. The comment that says other error codes are ignored stops being true, and the sentence about failures in the description at the top of the file becomes incomplete, so both need rewording.

A test should pin down that two calls to onWithdrawClick in a row produce one request, and that a call after onWithdrawError produces another, while a call after onWithdrawSuccess produces none. It should check that a non-WeChat code with "Balance too low" shows exactly that text, that a null message shows no toast but enables the button, and that WECHAT_EXCHANGE_FAILED still shows its own string. Recreating the activity while a request is pending should give a disabled button that recovers when the error arrives, and an error delivered after the view is destroyed must not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows a withdrawal confirmation screen with two values: the amount passed in through
  * newInstance, printed with two decimals, and the current user's getWeixinName value. The confirm
- * button sends DataClient.requestWithdraw with the device id. Success swaps in
- * WithdrawFinishFragment with the same amount and posts a WechatPayEvent, and a failure may show a
- * toast. The back button finishes the whole activity.
+ * button sends DataClient.requestWithdraw with the device id, one request at a time, and fades in
+ * and out until the answer arrives, also across a rotation. Success swaps in
+ * WithdrawFinishFragment with the same amount and posts a WechatPayEvent. A failure makes the
+ * button usable again and shows a toast if there is a text for it. The back button finishes the
+ * whole activity.
  */
 package com.lorrarex.kratos.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawComitFragment extends BaseFragment {
+
+    /**
+     * Where the withdrawal stands: nothing under way, waiting for the answer, or accepted.
+     */
+    private enum RequestState { IDLE, PENDING, ACCEPTED }
+
+    // Length of one fade of the confirm button while a request is pending.
+    private static final long PENDING_FADE_MS = 600;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Unbinder unbinder;
     @BindView(R.id.back_icon)
@@ -53,6 +67,18 @@
      * successful request.
      */
     private float withdrawAmount;
+    /**
+     * Changed only through setRequestState, which keeps the confirm button in line with it.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer goes to the instance that sent the request, so this instance has to outlive
+        // a rotation. Nested fragments must not be retained.
+        if (getParentFragment() == null) setRetainInstance(true);
+    }
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -63,6 +89,8 @@
         unbinder = ButterKnife.bind(this, view);
         populateViews();
         bindListeners();
+        // After a rotation the request may still be pending.
+        renderRequestState();
         return view;
     }
 
@@ -86,6 +114,10 @@
     }
 
     final void onWithdrawClick(View v) {
+        // Only one withdrawal at a time, and none after an accepted one.
+        if (requestState != RequestState.IDLE) return;
+        // Set before the call, in case the answer comes before the call returns.
+        setRequestState(RequestState.PENDING);
         // The success callback receives the response; the error callback gets a code, a message
         // and the response.
         DataClient.requestWithdraw(
@@ -95,6 +127,8 @@
     }
 
     void onWithdrawSuccess(BaseResponse response) {
+        // The button stays off: a tap before the finish screen appears must not withdraw again.
+        setRequestState(RequestState.ACCEPTED);
         // Replaces this fragment in R.id.container with the finish screen and passes the same
         // amount along, unless the user has left the screen. The answer may come while the app is
         // in the background, so state loss is allowed.
@@ -106,11 +140,15 @@
     }
 
     final void onWithdrawError(DataClient.Code code, String errorMessage, BaseResponse baseResponse) {
-        // A toast appears only for a failed WeChat exchange. Every other error code is ignored
-        // without any message. The application context shows it even if the user has left the
-        // screen meanwhile.
+        // The user may try again after any failure.
+        setRequestState(RequestState.IDLE);
+        // A failed WeChat exchange has its own text. Every other error code shows the message that
+        // came with it, or nothing if there is none. The application context shows the toast even
+        // if the user has left the screen meanwhile.
         if (code == DataClient.Code.WECHAT_EXCHANGE_FAILED) {
             Toast.makeText(KratosApplication.getAppContext(), R.string.withdraw_wechat_failed, Toast.LENGTH_LONG).show();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(KratosApplication.getAppContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -125,6 +163,34 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        renderRequestState();
+    }
+
+    /**
+     * Shows requestState on the confirm button. Does nothing while there is no view, since
+     * onCreateView calls this again for the next one.
+     */
+    private void renderRequestState() {
+        if (withdrawConfirm == null) return;
+        withdrawConfirm.setEnabled(requestState == RequestState.IDLE);
+        withdrawConfirm.setAlpha(requestState == RequestState.ACCEPTED ? DIMMED_ALPHA : 1f);
+        if (requestState == RequestState.PENDING) {
+            withdrawConfirm.startAnimation(newPendingAnimation());
+        } else {
+            withdrawConfirm.clearAnimation();
+        }
+    }
+
+    private static Animation newPendingAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1f, DIMMED_ALPHA);
+        fade.setDuration(PENDING_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        return fade;
+    }
+
     public static WithdrawComitFragment newInstance(float todayWithdraw) {
         // Stores the amount under the key that populateViews reads.
         WithdrawComitFragment f = new WithdrawComitFragment();
